Pressing Finish in the new-project wizard always switches the workbench to the PE perspective and, outside device-initialization mode, opens a help topic afterwards. That suits a user clicking through the dialog. It gets in the way when the wizard is started from code, such as an example launcher or UI tests that drive the pages. Those callers want the files written, the build configured and the project loaded, but no perspective change and no help window. Callers should be able to turn this off before Finish. The default must stay as it is today.

Today doFinish ends by queuing a UI job through UIJobHelper.runUIJobSystem. On the UI thread, that job calls openPEViews with the MCU_INIT check on the "Mode" entry, and then hands projectFile to ProjectManager when it is non-null. After that, doFinish calls showHelp, which queues a second UI job. That job looks up the ConvertingToPE help context and displays its first related topic, unless the run is for device initialization. No input changes this ending: it happens on every successful Finish. The only thing that varies it is the mode, and the mode decides which perspective opens and whether help appears, not whether anything opens at all.

That is the gap. The wizard is also created programmatically: a launcher builds it, calls init with a selection and opens it, and the test support builds it, calls init and setInitialProject, then walks pages by name. For those callers a perspective switch and a help window are side effects they cannot avoid. Loading the project through ProjectManager is different, because it is part of what Finish produces, so it must keep happening.

I want a switch on the wizard itself, not an entry in the shared settings map. The map is what the pages read and write, and pageChanged makes every other page reread it. A presentation choice made by whoever constructs the wizard does not belong among page data. It also would not stand in the map, which is seeded only with "tools_database" and "Mode" in the constructor. setInitialProject already sets the pattern: a plain public setter stores a field that addPages or performFinish consult later. I follow it with a boolean field that defaults to true and a setter named setOpenPerspectiveAndHelp. Anyone who never calls the setter gets exactly today's behaviour.

One flag covers both actions because they belong together. The comment in showHelp says the help is shown asynchronously so that it appears after the perspective opens. Help with no perspective switch, or a switch with no help, is not a combination anyone is asking for. Keeping a single switch also keeps the setter's contract easy to state.

In doFinish I copy the field into a local boolean, showUi, just before queuing the UI job. The anonymous Runnable can then capture it, and the help call uses the same value. The job's run method wraps only the openPEViews call in a check of showUi. The projectFile check and the ProjectManager call stay outside that check, so a project is still loaded when the flag is false. The showHelp call is wrapped the same way. showHelp keeps its own forDeviceInit rule, so help stays limited to classic mode when the flag is on. monitor.worked(1) and the task names are left alone, so progress reporting is unchanged. The files, the build settings and the nature come earlier in doFinish and do not depend on the flag.

Two examples. With the default, classic mode and a template that exists: openPEViews(false) runs, the project is loaded, and showHelp(false) displays the first related topic, as now. After setOpenPerspectiveAndHelp(false) with "Mode" set to MCU_INIT, today's code would call openPEViews(true) and then showHelp(true), which shows nothing. Now neither openPEViews nor showHelp is called, and ProjectManager still gets the DeviceInitialization.pe file. If createScript returned null for a missing template, the job does nothing at all, which is harmless.

Edge cases are few. The value is read when doFinish runs, so calling the setter at any time before Finish works; unlike setInitialProject, it does not have to come before addPages. The class header comment says doFinish queues UI jobs that open the perspective and help. That is no longer unconditional, so I mend it to say this can be turned off. Every existing caller compiles and behaves as before, because nothing is renamed and the default is true.

A test should build the wizard the way the test support does, call setOpenPerspectiveAndHelp(false), finish, and then check the following: the active perspective is unchanged, and the generated .pe and preferences files exist. A companion test with the default should still see the perspective switch, so the default is pinned down too.

@@ -5,7 +5,8 @@
  * page out when setInitialProject supplied a project. performFinish runs doFinish under a
  * workspace-root scheduling rule; doFinish copies the map into ProjectCreateOptions, expands both
  * templates through createScript and fillVariablesForChip, applies build settings and the nature,
- * then queues UI jobs that open the perspective and help. getNextPage and getPreviousPage skip
+ * then queues a UI job that loads the project and, unless turned off through
+ * setOpenPerspectiveAndHelp, opens the perspective and help. getNextPage and getPreviousPage skip
  * pages that report themselves invisible, and pageChanged tells the other pages to reread the map.
  */
 package com.lorridor.ui.pewizard.wizards;
@@ -125,6 +126,12 @@
 	 */
 	private IProject prefilledProject;
 
+	/**
+	 * Set through setOpenPerspectiveAndHelp; when false, Finish still writes the files, configures
+	 * the build and loads the project, but neither switches to the PE perspective nor displays help.
+	 */
+	private boolean openPerspectiveAndHelp = true;
+
 	
 	/**
 	 * Template expanded into the project file returned by createScript.
@@ -376,13 +383,17 @@
 		monitor.worked(1);
 		monitor.setTaskName(Messages.ExpertNewWizard_TaskOpeningProject);
 		// Queued as a UI job so the perspective and project loading run on the UI thread. The mode
-		// is read from the map again when the job runs.
+		// is read from the map again when the job runs. The perspective and help are skipped when
+		// the caller turned them off; the project is loaded either way.
+		boolean showUi = openPerspectiveAndHelp;
 		UIJobHelper.runUIJobSystem(new Runnable() {
 			@Override
 			public void run() {
 				
 				//open the PE perspective
-				openPEViews("MCU_INIT".equals(settings.get("Mode")));
+				if (showUi) {
+					openPEViews("MCU_INIT".equals(settings.get("Mode")));
+				}
 					
 				if (projectFile != null)  {
 					ProjectManager.getDefault().getProject(projectFile);
@@ -391,8 +402,11 @@
 		});
 
 		monitor.worked(1);
-		// The help is queued after the perspective job above.
-		showHelp("MCU_INIT".equals(settings.get("Mode")));
+		// The help is queued after the perspective job above, and only when the perspective is
+		// opened too.
+		if (showUi) {
+			showHelp("MCU_INIT".equals(settings.get("Mode")));
+		}
 	}
 
 	void openPEViews(boolean deviceInit) {
@@ -605,4 +619,14 @@
 		prefilledProject  = project;		
 	}
 
+	/**
+	 * Chooses whether Finish switches to the PE perspective and displays the related help. The
+	 * default is true. Passing false keeps the current perspective and shows no help, which suits
+	 * callers that start the wizard programmatically; the files, build settings, nature and project
+	 * loading are the same either way. The value is read when Finish runs.
+	 */
+	public void setOpenPerspectiveAndHelp(boolean open) {
+		openPerspectiveAndHelp = open;
+	}
+
 }
